The game list fragment repeats itself in a few spots, which makes it harder to change safely. The item click handler has two identical "send to login" blocks, one for a missing token and one for a guest account. The success and failure callbacks each carry their own null-guarded call to stop the refresh spinner. The success callback also repeats the same list update and notify in both its refresh and load-more branches. I want these collapsed so each rule lives in one place, with no change to what users see: the same login redirects, list contents, spinner behaviour and empty or retry states.

There are three separate duplications in the fragment, and they can all be removed without changing behaviour.

The first is in the item click listener. It checks `TextUtils.isEmpty(SPUtils.getToken())` and opens `LoginNoTokenActivity`, then returns. It then checks `SPUtils.getIsGuest()` and does exactly the same thing. The comment above already treats the two cases as one rule: a missing token and a guest account both lead to the login screen. So the two `if` blocks can become a single condition joined with `||`.

Java's short-circuit evaluation keeps the call order as it is today. When the token is empty, the expression stops before `getIsGuest()` is called, just as the early `return` does now. When the token is present, `getIsGuest()` decides. A user with a token who is a guest still goes to the login screen. A user with a token who is not a guest still reaches the switch. The comment that says only such a user "reaches the switch below" stays accurate, so I leave it as it is.

The second duplication is the spinner teardown. `showGameList` and `showGameListFailed` both open with `if (refreshLayout != null) { refreshLayout.endRefreshing(); }`. Only the first copy explains the null check: `unbind` in the binding class sets the field to null. I want one private method that holds the guard and that explanation, and both callbacks call it first, as they call the inline block now.

I deliberately leave `onBGARefreshLayoutBeginRefreshing` alone. It also calls `endRefreshing`, but on its own parameter rather than the field. It also calls it only when `getCurrentRefreshStatus()` is `REFRESHING`. Sending it through the new method would drop that status check. It would also add a status check to the result callbacks if I folded one in. `endRefreshing` on this layout is probably harmless when no refresh is running, but that still has to be checked, and a refactor should not rely on it. The offline path keeps its own condition.

The third duplication is inside `showGameList`. The refresh branch calls `showContent`, `clear`, `addAll` and `notifyDataSetChanged`. The load-more branch calls `addAll(mMainGameBeans.size(), gameBeanList)` and `notifyDataSetChanged`. For an `ArrayList`, inserting at `size()` is the same as a plain `addAll`, because both append at the end. Once the list has been cleared, appending the page is also exactly what the refresh branch does. So the `isRefresh` branch only needs to switch to content and clear. After it, one `addAll` and one `notifyDataSetChanged` serve both paths.

The order of calls on a refresh stays the same: show content, clear, add, notify. I rewrite the comment that talked about "inserting at size()", because the call it described no longer exists. The new comment keeps the worked example and notes that after a refresh the list holds only the new page.

Two examples. Take a refresh that returns 5 items while the list holds 3. Today the list is cleared and filled to 5, then notified. Under the new lines, `clear` leaves it empty and the shared `addAll` brings it to 5, with one notify. Now take a load-more page of 10 arriving on a list of 10. Today `addAll(10, page)` gives 20. The new `addAll(page)` also gives 20. In both cases the block after it is untouched. It still looks at `gameBeanList.size()`, so a non-empty page calls `loadMoreComplete`, and an empty page calls `loadMoreEnd` and shows the empty state only if the accumulated list is empty.

Edge cases. An empty refresh page still clears the list, so `ListUtils.isEmpty(mMainGameBeans)` is true and the empty view appears, as before. A result that arrives after the view is unbound still skips the spinner call, because the guard moves into the helper unchanged. `showGameListFailed` keeps its order: stop the spinner, then show retry when the refresh failed on an empty list, or call `loadMoreFail` for a page request. The retry listener, the offline handling in both request callbacks, and the click switch that picks an ad SDK by `getType()` are all outside this work and stay as written.

I considered going further, for example merging the two request callbacks behind one method that takes `isRefresh`. Their offline handling differs, though: one stops a spinner and the other marks load-more as failed. A shared method would need a branch of its own and would not read any simpler. I also considered moving the whole click body into a method, but the switch is not duplicated anywhere, and moving it would only relocate code. So the change stays with the three real repetitions.

Tests should cover four things. A refresh replaces the list rather than appending. A load-more appends after the existing items. A callback delivered after unbind does not throw. Both an empty token and a guest account with a token open the login screen and open no SDK.

@@ -121,11 +121,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A missing token and a guest account both send the user to the login screen, so
                 // only a logged-in, non-guest user reaches the switch below.
-                if (TextUtils.isEmpty(SPUtils.getToken())) {
-                    startActivity(new Intent(getActivity(), LoginNoTokenActivity.class));
-                    return;
-                }
-                if (SPUtils.getIsGuest()) {
+                if (TextUtils.isEmpty(SPUtils.getToken()) || SPUtils.getIsGuest()) {
                     startActivity(new Intent(getActivity(), LoginNoTokenActivity.class));
                     return;
                 }
@@ -202,23 +198,17 @@
 
     @Override
     public void showGameList(boolean isRefresh, List<MainGameBean> gameBeanList) {
-        // unbind in the binding class sets refreshLayout to null, so it is checked before use.
-        if (refreshLayout != null) {
-            refreshLayout.endRefreshing();
-        }
+        finishRefreshing();
         if (isRefresh) {
             // A refresh replaces the whole list with the new page and switches the state view back
             // to content.
             mStateView.showContent();
             mMainGameBeans.clear();
-            mMainGameBeans.addAll(gameBeanList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // Inserting at size() appends the page after the items already shown; for example, 10
-            // items plus a 10-item page leaves 20.
-            mMainGameBeans.addAll(mMainGameBeans.size(), gameBeanList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The page is appended after the items already shown; for example, 10 items plus a 10-item
+        // page leaves 20. After a refresh the list is empty here, so it holds just the new page.
+        mMainGameBeans.addAll(gameBeanList);
+        mAdapter.notifyDataSetChanged();
         // This checks the page that was just received, not the accumulated list. An empty page
         // ends load-more; the empty state shows only when no item is loaded at all.
         if (gameBeanList.size() > 0) {
@@ -238,9 +228,7 @@
 
     @Override
     public void showGameListFailed(boolean isRefresh) {
-        if (refreshLayout != null) {
-            refreshLayout.endRefreshing();
-        }
+        finishRefreshing();
         if (isRefresh) {
             // A failed refresh keeps any items already shown and switches to the retry view only
             // when the list is empty; a failed page request marks load-more as failed instead.
@@ -257,6 +245,16 @@
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once a request has answered. unbind in the binding class
+     * sets refreshLayout to null, so it is checked before use.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mWeakHandler != null) {
